A task attachment reports its size only as a raw byte count, so every client that lists comment attachments has to turn that number into something readable by itself. Each attachment should also carry a ready-made human-readable size, for example 1.5 KB, that stays in step with the byte count.

Today an attachment carries `contentLength` as a plain `long`. The constructor reads it from the view's `contentLength` property by assigning the field directly, and `setContentLength` stores the value and does nothing else. The class is a JAXB root element, so this raw number is all a consumer gets. The activity-stream code copies `getContentLength()` around, the comments providers call `setContentLength`, and a test checks a length of 6 for a six-byte text file. Those values must stay as they are. What is missing is a display form, so each UI does its own formatting.

I want a second property, `displaySize`, with a getter and setter so JAXB marshals it like the other fields. Computing it only in the getter would not work: JAXB's default access ignores read-only properties, so the value would never reach the XML. I keep it in step with the byte count by deriving it inside `setContentLength`. The constructor then calls that setter instead of assigning the field. Providers that build attachments through the no-argument constructor and then call `setContentLength` get the display size too, with no change on their side. `contentLength` itself keeps the same value in every case. The unboxing of the `Long` property also behaves as it does now.

The formatting is a small private static helper. Values below 1024 print as whole bytes. Larger values are divided by 1024 until they fall under 1024 or reach TB, then rounded to one decimal. The largest `long` is about 8.4 million TB, which stays below where `Double.toString` switches to exponent notation. Close to a unit boundary, rounding can give something like 1024.0 KB. That is acceptable for display. A negative length just prints as bytes.

A six-byte file gives a `contentLength` of 6 both now and after the change, and `displaySize` becomes "6 B". A 1536-byte file keeps 1536 and gets "1.5 KB". 1048576 bytes gives "1.0 MB". A test should pin down these three cases. It should also check that calling `setContentLength` on an attachment built with the no-argument constructor updates `getDisplaySize`.

@@ -19,6 +19,7 @@
 	private String fileName;
 	private String contentType;
 	private long contentLength;
+	private String displaySize;
 	private String downloadLink;
 	private String lastModifiedDate;
 
@@ -41,7 +42,7 @@
 		IView view = content.view(thing);
 		this.fileName = (String) view.getProperty("name");
 		this.contentType = (String) view.getProperty("mimeType");
-		this.contentLength = (Long) view.getProperty("contentLength");
+		setContentLength((Long) view.getProperty("contentLength"));
 		this.downloadLink = content.getLink(thing, "content");
 		this.lastModifiedDate = String.valueOf(view.getProperty("lastModifiedDate"));
 	}
@@ -76,6 +77,29 @@
 
 	public void setContentLength(long contentLength) {
 		this.contentLength = contentLength;
+		this.displaySize = formatSize(contentLength);
+	}
+
+	public String getDisplaySize() {
+		return displaySize;
+	}
+
+	public void setDisplaySize(String displaySize) {
+		this.displaySize = displaySize;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return (Math.round(value * 10) / 10.0) + " " + units[unit];
 	}
 
 	public String getDownloadLink() {
